When ImageJ raises an exception while a remote macro runs, the server only logs it, and observers told that a macro was executed cannot distinguish a failed run from a clean one. Let them ask the server which exception, if any, the latest run raised.

The server installs itself as ImageJ's exception handler for each run, so handle already receives what goes wrong. All it does is print the stack trace into one info entry in the log. EXECUTED_MACRO fires after every run and carries no outcome, and a null result goes out as the text "null". RMRServerConsole reacts to that aspect, so it is a natural place to show a failure, but the server has nothing it could ask.

I keep the exception in a field and expose it through getLastMacroException. A second aspect for failures would also work, but observers would then have to pair two notifications, and they would still need somewhere to fetch the cause. Putting the failure into the answer text would change what clients receive, so I leave that alone. The exception is more useful than a plain flag because a console can show its message.

The field has to be cleared when a run begins, otherwise one bad macro would make every later one look bad. If ImageJ reports several exceptions in one run, I keep the first, since later ones are probably consequences of it; all of them still reach the log. The field is volatile because a user interface may read it from a thread other than the one running the macro, and ImageJ may report from another thread too. An observer that wants the value for a particular run should read it while handling the notification, because the next run clears it.

Take a macro during which ImageJ reports an ArrayIndexOutOfBoundsException. Today that leaves a log entry and nothing to query; afterwards getLastMacroException returns that exception object. If a clean macro follows, it returns null again, as it does before any macro has run. A test should pin down that sequence, and also call handle twice with different exceptions to check that the first one is kept.

@@ -27,6 +27,8 @@
 public class RemoteMacroRunnerServer extends Observable implements Server, IJ.ExceptionHandler {
 	private SIJAMEServer sijameServer;
 	private ModalDialogKiller modalDialogKiller;
+	// Written while a macro runs, but observers may read it from another thread.
+	private volatile Throwable lastMacroException;
 
 	public static enum Aspect {
 		EXECUTED_MACRO;
@@ -146,6 +148,7 @@
 	}
 
 	private String executeMacro(String macro) {
+		lastMacroException = null;
 		// The exception handler is set only for this run and cleared after it. A null result is
 		// sent as the text "null", and EXECUTED_MACRO fires after every run.
 		IJ.setExceptionHandler(this);
@@ -158,9 +161,21 @@
 	}
 
 	/**
-	 * Logs exceptions raised by ImageJ while a macro runs.
+	 * Answers the first exception ImageJ raised during the latest macro run, or null if there was
+	 * none. The value is reset when the next macro starts, so observers should read it while they
+	 * handle EXECUTED_MACRO.
+	 */
+	public Throwable getLastMacroException() {
+		return lastMacroException;
+	}
+
+	/**
+	 * Logs exceptions raised by ImageJ while a macro runs and remembers the first one of the run.
 	 */
 	public void handle(Throwable e) {
+		// Later exceptions of the same run are probably consequences of the first.
+		if (lastMacroException == null)
+			lastMacroException = e;
 		// The stack trace is printed into an in-memory writer so the whole trace is logged as one
 		// info entry.
 		CharArrayWriter caw = new CharArrayWriter();
